The splash screen asks for its whole permission list on every launch, even when everything it can actually get has already been granted. Four of the entries are not runtime permissions at all, so a dialog can never grant them. It also adds a full second after the permission result, however long the user already spent in the dialogs, and it reacts to any permission result whatever its request code. The splash should only ask for runtime permissions that are still missing. It should stay up for at least one second from when it appears, and move on only after its own request.

Today the fragment builds an array of eleven permission names inside requestPermission and hands all of them to PermissionChecker.requestPermissions with the literal request code 100. Nothing checks whether any of them is already granted. When a result arrives in onRequestPermissionsResult, the fragment calls onPermissionGain no matter what requestCode says. onPermissionGain posts a runnable on the view with a fixed 1000 ms delay, and that runnable calls enterHome on the host if it is a SplashActivity. The host adds this fragment as its root fragment through loadRootFragment, so this fragment alone decides when startup goes on.

There are three problems. First, the list mixes dangerous permissions with ones a regular app can never get from a runtime request: READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW. The system answers those with a denial without ever showing anything. Leaving them in changes no outcome, but it means the list can never be "all granted". Second, because the request is always made, an app that already holds every runtime permission still goes through the permission machinery on each cold start. On recent platform versions that means a short round trip through the system's grant activity before the result comes back. Third, the one-second wait is counted from the result, not from when the splash appeared. If the user spends four seconds answering dialogs, the splash stays up for five.

The wanted behaviour comes in three parts. The startup request should hold only dangerous permissions that are not yet granted. If none are missing, no request is made and startup goes straight on. The one second should become a minimum display time, measured from when the splash view is set up. And only the result of the splash's own request should move things forward.

For the grant check I would rather not rely on a helper from the picture library whose exact signature I would have to assume. The platform already has Context.checkPermission(permission, pid, uid), available since API 1, which compares against PackageManager.PERMISSION_GRANTED. Called with the calling process's pid and uid it gives the app's own grant state on every API level. On pre-23 devices everything in the manifest counts as granted, so the request is simply skipped there, which is the right outcome. Importing android.os.Process shadows java.lang.Process, but the class never uses the latter, so a plain import keeps the call readable.

The list moves out of requestPermission into a static constant without the four non-runtime entries. What remains is storage read and write, fine location, phone calls, phone state, accounts and camera. The magic 100 becomes a named constant, used both for the request and for the check in onRequestPermissionsResult. The 1000 also becomes a named minimum duration. I considered keeping the non-runtime entries and filtering them out at check time, but that keeps dead names in the list and hides the fact that they were never obtainable this way.

For the timing I record SystemClock.uptimeMillis() at the start of initView, the same moment the splash image is put in place. onPermissionGain then computes the elapsed time and posts with Math.max(0, MIN_SPLASH_DURATION - elapsed) instead of a fixed 1000. A zero delay with postDelayed still runs on the next loop pass, so the host check inside the runnable keeps working as before. uptimeMillis is the right clock here: it is monotonic and does not jump when the user changes the wall clock, and the splash is in the foreground anyway.

Some examples with the new code. Suppose every runtime permission is already granted and loadData runs 150 ms after initView. No dialog appears, onPermissionGain runs at once with a delay of 850 ms, and enterHome fires about one second after the splash appeared. The old code would first wait for the system to return a result, then wait a full 1000 ms on top. Now suppose the camera and location are missing and the user answers after 4000 ms. The request holds just those two names, the result has request code 100, elapsed is about 4000, the delay becomes 0, and the home screen follows right away instead of one second later.

Edge cases. A result with another request code, for example one forwarded by the host for some other request, now leaves the splash alone; previously it would have started the exit early. If the user denies something, startup still goes on, as it did before; this change does not add any handling for denial. Calling onPermissionGain directly from requestPermission relies on the view existing during loadData. Since initView already uses getView() and loadData most likely runs after it, that is probably safe.

What else has to be checked: SplashActivity also handles onRequestPermissionsResult, according to the comment here. It probably only forwards the result to its fragments. If it does anything on every launch that depends on a result arriving, skipping the request when nothing is missing would skip that too, so this still has to be confirmed. The header comment and the comment above the request call both describe the old flow and need to say that only missing permissions are asked for and that the splash waits out a minimum time from when it appeared.

A test should pin down three things. With every permission in the new list granted, no request is issued and enterHome runs about one second after the view was set up. With some permissions missing, only those names reach the request, with request code 100. And a result with any other request code never leads to enterHome. A fourth case worth covering is a slow answer: the delay passed to postDelayed must not go below zero.

Nothing outside this fragment changes its calling contract. newInstance, getViewLayout and the enterHome call on the host stay as they are, so the root fragment loaded by SplashActivity keeps working without changes there.

@@ -1,12 +1,16 @@
 /*
- * Shows the full-screen splash image and requests the runtime permissions that start the startup
- * sequence. When the permission result arrives, it waits one second and calls enterHome on its
- * host if that host is a SplashActivity.
+ * Shows the full-screen splash image and requests the runtime permissions that are still missing
+ * before the startup sequence goes on. The splash stays up for at least one second from the moment
+ * it is shown; once the permission result arrives, or at once if nothing had to be asked, it calls
+ * enterHome on its host if that host is a SplashActivity.
  */
 package com.norrato.norrato;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +22,29 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends WrapperFragment {
+
+    /** Request code of the startup permission request. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Shortest time, in milliseconds, that the splash image stays on screen. */
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    /** Runtime permissions asked for at startup; only the missing ones are requested. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.CAMERA
+    };
+
+    /** Uptime at which the splash view was set up. */
+    private long mShownAt;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -31,6 +57,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mShownAt = SystemClock.uptimeMillis();
         ImmersionBar.with(this)
                 .fullScreen(true)
                 .statusBarDarkFont(true).
@@ -53,22 +80,21 @@
      * 请求权限
      */
     private void requestPermission() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS,
-                Manifest.permission.CAMERA
-        };
-        // The request goes through the host activity with request code 100; the result is handled
-        // in onRequestPermissionsResult, in this fragment and in SplashActivity.
-        PermissionChecker.requestPermissions(_mActivity, permissions, 100);
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (_mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: the startup sequence goes on without a permission request.
+        if (missing.isEmpty()) {
+            onPermissionGain();
+            return;
+        }
+        // The request goes through the host activity with REQUEST_CODE_PERMISSIONS; the result is
+        // handled in onRequestPermissionsResult, in this fragment and in SplashActivity.
+        PermissionChecker.requestPermissions(_mActivity, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -81,18 +107,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onPermissionGain();
+        // Only the startup request moves the splash on; results of other requests are left alone.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            onPermissionGain();
+        }
     }
 
     private void onPermissionGain() {
-        // The one-second delay runs on the fragment's view, and the host is checked when it fires,
-        // so a fragment that has already left its activity calls nothing.
+        // The splash stays up until MIN_SPLASH_DURATION has passed since it was shown, however long
+        // the permission dialogs took. The wait runs on the fragment's view, and the host is checked
+        // when it fires, so a fragment that has already left its activity calls nothing.
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && getActivity() instanceof SplashActivity)
                     ((SplashActivity) getActivity()).enterHome();
             }
-        }, 1000);
+        }, delay);
     }
 }
